The adapter handles clicks and long clicks with two identical copies of the listener forwarding: the null check, the lookup of the item and the callback are written out twice. A comment explains the shared behaviour only in the long click path. Reading the object at a position is also done in several slightly different ways: through the cast in getItem, directly on the sparse array in getItemId, and through getItem again in the position search. I want one path for forwarding a click and one path for reading the object at a position, with no change in behaviour.

The adapter keeps its name/value objects in a SparseArray keyed by each object's value narrowed to int, so positions follow ascending value order. Three members read the object at a position. getItem does it with an unchecked cast of mNameValueArray.valueAt(position) to T. getItemId goes to mNameValueArray.valueAt(position) directly and reads getPrimaryKey. getPosition loops up to getItemCount and calls getItem(i).getValue(), which means every step of the search goes through the unchecked cast only to read a field that NameValueDataObject already has.

Click handling is split across two overrides that differ in one word. notifyItemClick and notifyItemLongClick each call their super method and then repeat the same three lines: test mListener for null, fetch getItem(position) and pass it to onMenuClick. Only the long click copy has a comment saying that a long click behaves like a click and that the item reaches the listener as a MultiRecordDataObject. That fact holds for both copies, and keeping it on one of them suggests the two paths might differ. Any future change to the forwarding, such as which object is handed over, has to be made twice and can easily drift.

I want one private method that does the forwarding. Both overrides keep their super call first, because the header promises that the listener runs after the base class handling, and then each calls the shared method. The null check and the callback live only there. The comment about the MultiRecordDataObject hand-off moves onto that method, where it describes the single place it is true. The long click override keeps a short comment noting that it has the same effect as a click.

I considered folding both overrides into one by routing notifyItemLongClick through notifyItemClick. I reject that, because it would also run super.notifyItemClick on a long click. That base class handling is different and probably does its own work. The helper must contain only the part that really is shared.

For reading items, I add a small private accessor that returns the NameValueDataObject at a position from the sparse array. getItem becomes just the unchecked cast of that accessor's result, so the SuppressWarnings annotation still covers the only unchecked cast in the class. getItemId reads getPrimaryKey from the accessor. getPosition reads getValue from the accessor and bounds its loop by mNameValueArray.size(). Under erasure, getItem only casts the same stored object, so getPosition compares exactly the values it compares today. It just no longer needs the cast to do so.

I do not switch getPosition to indexOfKey. The keys are narrowed with an int cast of the primary key, while the search compares getValue with the int argument. Whether those two always agree depends on the type of getValue, which is defined elsewhere and probably wider than int, since the primary key is a long. The linear scan keeps today's answer in every case, and this refactor should not change results. For the same reason the constructor and its narrowing comment stay as they are.

Take the constructor's own example with values 5, 2, 5. Two items remain: position 0 holds 2 and position 1 holds the second 5. Today a click at position 1 runs the base click handling and then, if a listener is set, passes the second 5 object to onMenuClick. Afterwards it runs the same base handling and then the shared method passes the same object. A long click at position 0 runs the base long click handling and passes the object with value 2, before and after. getPosition(5) returns 1 and getPosition(7) returns -1 in both versions, and getItemId(0) is still the primary key of the object with value 2.

Edge cases stay as they are. With no listener set, both paths still do nothing beyond the base handling, because the null test is the first thing the shared method does. An empty list gives getItemCount 0, and getPosition returns -1 without reading any item, since the loop condition on mNameValueArray.size() fails at once. Positions out of range still reach SparseArray.valueAt as before, so whatever that does today it still does.

No public name changes. getItem, getItemCount, getItemId, getPosition, setOnClickListener and the MenuClickListener interface keep their signatures. The activity that registers itself or a lambda as the listener, the dialog that calls getPosition and getItem, and the test base class that performs a click on the holder at getPosition(value) all compile as they do now and get the same results. The header comment stays accurate, because click and long click still both forward the object after the base handling. The only comments that change are the long click one, whose hand-off part moves to the shared method, and the new one on the accessor.

A test should pin down that a click and a long click at the same position deliver the identical object to the listener, once each, after the base handling. It should also check that both are silent when no listener is set. A second case with the duplicate values 5, 2, 5 should confirm getItemCount of 2, getPosition(5) of 1 and getItemId(1) equal to 5, so that reading through the accessor is shown to match the old direct reads.

What this leaves is a class where the sparse array is read in one private place, apart from the constructor's puts and the size calls in getItemCount and getPosition. The listener is called in one private place. The two click overrides then state only what differs between them, which is which base method they extend.

@@ -35,10 +35,18 @@
 		}
 	}
 
+	/**
+	 * Returns the object stored at the given position, in ascending value order, without the
+	 * unchecked cast to T.
+	 */
+	private NameValueDataObject nameValueAt(int position) {
+		return mNameValueArray.valueAt(position);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getItem(int position) {
-		return ((T) mNameValueArray.valueAt(position));
+		return ((T) nameValueAt(position));
 	}
 
 	@Override
@@ -49,15 +57,15 @@
 	@Override
 	public long getItemId(int position) {
 		// Item ids are the values, so they are distinct by construction.
-		return mNameValueArray.valueAt(position).getPrimaryKey();
+		return nameValueAt(position).getPrimaryKey();
 	}
 
 	/**
 	 * Scans positions in order and returns -1 when no item has that value.
 	 */
 	public int getPosition(int value) {
-		for (int i = 0; i < getItemCount(); i++) {
-			if (getItem(i).getValue() == value) {
+		for (int i = 0; i < mNameValueArray.size(); i++) {
+			if (nameValueAt(i).getValue() == value) {
 				return i;
 			}
 		}
@@ -72,17 +80,22 @@
 	@Override
 	public void notifyItemClick(int position) {
 		super.notifyItemClick(position);
-		if (mListener != null) {
-			mListener.onMenuClick(getItem(position));
-		}
+		dispatchMenuClick(position);
 	}
 
 	@Override
 	public void notifyItemLongClick(int position) {
 		super.notifyItemLongClick(position);
+		// A long click has the same effect as a click.
+		dispatchMenuClick(position);
+	}
+
+	/**
+	 * Passes the item at the given position to the listener as a MultiRecordDataObject, if a
+	 * listener is set. Click and long click both end here after the base class handling.
+	 */
+	private void dispatchMenuClick(int position) {
 		if (mListener != null) {
-			// A long click has the same effect as a click: the item is passed to the listener as a
-			// MultiRecordDataObject.
 			mListener.onMenuClick(getItem(position));
 		}
 	}
